Once the card's points have been queried, paying with points takes whatever card and phone the screen passes at submit time. If the user changes the card or phone after the query, the order is built with the token and points of the queried card but the number and phone digits of the new one. That is an inconsistent deduction request. Submitting should only be possible for the same card and phone the current points result was queried with. Otherwise the user should be told to query first, just as when no points have been queried at all.

Today `submitScoreChange` checks only two things before building the order: whether `scoreInfo` is null, and whether the cash comes out above zero. After that it mixes two sources. `creditCardToken`, `changeRatio` and `allPoint` come from `scoreInfo`, which is the result of the last points query. `creditCard` and `phone4num` come from the `cardIndex` and `phone` arguments of the submit call itself. Nothing ties the two together. The class already has a `cardNo` field, set in `queryMsgCode`, but it is never compared against anything. The card and phone that `verifyMsgCode` sends with the points query are not remembered at all.

Take a concrete case. The user queries card "6222020200112233445" with phone "13800001111". The result has `allPoint` "1250", `changeRatio` "100", and the limit `score` is 20. The user then edits the card field to "6222020200112233446" and submits with the same phone. Today the listener gets `onSubmitOrderLoaded` with `pointDeduct` "1250", `creditCard` set to the new number, and the token of the old card. The same happens if the phone is changed to "13900002222": `phone4num` becomes "2222" while the SMS code belongs to "1111". With the new check, both submissions end in `onError` with the `points_query_first` string, and no order info is produced.

The points result arrives asynchronously. The handler writes it back through the static `setScoreInfo`, and I cannot change that handler's constructor or what it passes. So `verifyMsgCode` can't hand the card to the response directly. Instead I keep a pending card and phone, set in `verifyMsgCode` just before the request is posted. `setScoreInfo` then copies them into the card and phone that the stored result belongs to. Since `queryScore` goes through `verifyMsgCode`, a repeated query records its card and phone the same way.

I deliberately do not record the card in `verifyMsgCode` as "the scored card" right away. If that query failed, `scoreInfo` would still hold the previous result while the recorded card already named the new one. The pair would then be wrong in the other direction. Taking the values over only in `setScoreInfo` keeps the result and its card and phone changing together. A null result records nothing to match against.

I considered reusing the existing `cardNo` from `queryMsgCode`. It describes the card the SMS code was requested for, not the card the points were queried with, and it carries no phone. The points query is what produces the token and points, so that is the request to bind to. I leave `cardNo` as it is.

For the error I reuse `points_query_first` rather than invent a new resource. The meaning fits: the points shown are not for this card or phone, so they have to be queried for it first. The check goes right after the null check, so the order of failures stays the same. A missing query is still reported first. A mismatch comes next. The zero-cash error can only follow a matching query. Comparison is plain string equality through a small null-safe helper. Both-null counts as equal, which matters only if a query was ever made with a null phone. Whitespace is not normalised; the activity probably already strips card spaces before both calls, so the same input gives the same string.

`reset` goes through `clearState`, which now clears the pending and recorded card and phone along with `scoreInfo`. A response that lands after a reset still sets `scoreInfo` through the handler. Its recorded card is then null because the pending value was cleared, so a submit is refused until a new query runs. I think that is the safer outcome for a stale response. If two queries are in flight at once, the pending values belong to the later one. A result from the earlier one would be paired with the later card. That race existed before for `scoreInfo` itself, and the check at least never lets a card through that was not queried.

Validation failures in `verifyMsgCode` return before the pending values are touched, so a rejected code leaves the previous query's card and phone in place. `setScoreInfo` still returns the value it set, as the handlers probably expect. The deduction maths and the fields written into `CreditCardScoreSubmitOrderInfo` stay exactly as they are for a matching submission. So does the phone truncation to the last four digits.

Tests should pin down several cases. A query for card A and phone P, then a submit with A and P, must still give `pointDeduct` "1250" for the example above. A submit with a different card, or with a different phone, must give `onError` with `points_query_first` and no `onSubmitOrderLoaded`. A `reset` followed by a late `setScoreInfo` with a non-null result must still refuse. A second `verifyMsgCode` for card B, once its result arrives, must allow a submit with B and refuse one with A.

Comments need care. The note in `verifyMsgCode` about storing the code before sending now also covers the card and phone. The `submitScoreChange` documentation should say it only works for the queried card and phone. The `scoreInfo` field comment stays true as written.

@@ -61,6 +61,19 @@
 	private String queryCode;
 	private String msgCode;
 
+	/**
+	 * Card and phone of the latest points query sent, taken over by setScoreInfo when a result
+	 * arrives.
+	 */
+	private String pendingCardNo;
+	private String pendingPhone;
+	/**
+	 * Card and phone the current scoreInfo was queried with; submitScoreChange accepts no others.
+	 * Null whenever scoreInfo is null.
+	 */
+	private String scoreCardNo;
+	private String scorePhone;
+
 	private ShopHttpClient httpClient;
 
 	@Override
@@ -78,6 +91,10 @@
 		// The handlers are separate top-level classes, so they reach the private fields only
 		// through these package-private statics, each of which returns the value it set.
 		impl.scoreInfo = scoreInfo;
+		// A result belongs to the card and phone of the query that produced it; a null result
+		// leaves nothing to match.
+		impl.scoreCardNo = scoreInfo != null ? impl.pendingCardNo : null;
+		impl.scorePhone = scoreInfo != null ? impl.pendingPhone : null;
 		return scoreInfo;
 	}
 
@@ -136,6 +153,10 @@
 		cardNo = null;
 		queryCode = null;
 		msgCode = null;
+		pendingCardNo = null;
+		pendingPhone = null;
+		scoreCardNo = null;
+		scorePhone = null;
 	}
 
 	@Override
@@ -181,6 +202,13 @@
 	public void submitScoreChange(String cardIndex, String phone, String code,
 			OnInteractorFinishListener listener) {
 		if (scoreInfo == null) {
+			listener.onError(context.getString(R.string.points_query_first));
+			return;
+		}
+		// Points queried for one card or phone must not be spent with another: the token below
+		// comes from the query, the card and phone digits from this call. Either mismatch asks
+		// for a new query, as a missing one does.
+		if (!sameValue(cardIndex, scoreCardNo) || !sameValue(phone, scorePhone)) {
 			listener.onError(context.getString(R.string.points_query_first));
 			return;
 		}
@@ -221,6 +249,13 @@
 		}
 	}
 
+	/**
+	 * True when both are null or both hold the same characters.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
     @Override
     public String getOrderNo() {
     	return orderNo;
@@ -291,8 +326,12 @@
 			listener.onError(context.getString(R.string.points_code_invalid));
 			return;
 		}
-		// Stored before sending, so queryScore can repeat the query even if this one fails.
+		// Stored before sending, so queryScore can repeat the query even if this one fails. The
+		// card and phone stay pending until a result arrives, so a failed query does not rebind
+		// the previous result to them.
 		queryCode = code;
+		pendingCardNo = cardIndex;
+		pendingPhone = phone;
 		QueryCreditCardScoreParam params = new QueryCreditCardScoreParam();
 		params.creditCard = cardIndex;
 		params.creditCardToken = findToken(cardIndex);
